When a screenshot from the archive cannot be fully written, for example because storage is full, saveScreenshot still behaves as if it had succeeded. The user gets the screenshot-ready notification, and an empty or truncated image stays in the Pictures folder. From Android 10 on, other apps can also see the image while it is still being written.

A failed save should reach the caller as an IOException, with no ready notification and no broken image left behind. On Android 10 and later, the image should become visible to other apps only once it is complete. Successful screenshots should keep their name, folder, format and quality.

The core of the problem is that saveScreenshot ignores the result of Bitmap.compress. That method returns a Boolean, and when the underlying stream fails during the write, Android normally reports this by returning false rather than by throwing. Both branches call compress as a plain statement, close the stream and carry on. Execution therefore reaches notificationManager.notify with screenshotReadyNotificationBuilder whether or not a usable JPEG exists.

The second half of the problem is what stays behind. In the branch for Android 10 and later, resolver.insert creates the MediaStore entry before any bytes are written. If openOutputStream or compress then throws, nothing deletes that entry. In the older branch, createNewFile makes an empty file first, so a failure leaves either an empty or a truncated file under the final name. An exception from compress also skips the close call in both branches.

Take a full disk on Android 10 or later as the first example. Insert returns a content Uri, the stream opens, and compress returns false after writing part of the data. Under the present lines, the false is dropped, the partial image keeps its visible entry, and the ready notification is posted with intents that probably point at it. Under the new lines, the false becomes an IOException, the entry is deleted through the same Uri, and the exception leaves saveScreenshot before notify is reached.

The second example is the ordinary case, where compress returns true. The image goes through the same compress call with JPEG and quality 100, into an entry with the same folder and display name, and the ready notification follows as before. The difference on Android 10 and later is that the entry starts with IS_PENDING set to 1 and is updated to 0 after the stream is closed. Before Android 10 there is no visible difference on success.

I put the write itself into one private function, writeScreenshot, because both branches need the same rule: close the stream in every case, and treat false as a failure. Kotlin's use handles the closing, and it also lets an IOException from close propagate when the body has finished normally. That matters because a final flush can fail too. Checking the Boolean separately in each branch would work, but the two copies could drift apart.

Returning silently on failure would be the other obvious choice, but the user would then tap the screenshot button and learn nothing. The method already carries @Throws(IOException::class), so an IOException fits its declared contract and gives the caller something to react to. Whether each caller actually catches it still has to be checked, because a write failure that used to pass unnoticed now surfaces there. A null stream from openOutputStream also becomes an IOException, instead of whatever compress does with a null argument.

Cleanup stays in the two branches, because what has to be deleted differs: a MediaStore entry in one and a File in the other. I catch Exception rather than only IOException there, since the resolver or compress can also fail with a runtime exception such as IllegalStateException, and the leftover would be just as broken. The same exception is rethrown, so the caller sees the real cause. The !! on the inserted Uri stays outside the try block, because when insert returns null there is no entry to remove.

In the older branch, I want the file to be opened before the try block begins. If a screenshot with the same name already exists and opening it fails, the cleanup must not delete that earlier image. With createNewFile still in place, however, a failed open could leave a fresh empty file. FileOutputStream creates a missing file by itself, so I drop the separate creation step. Once the stream is open, an existing file of that name has already been truncated, as it is today, so deleting the remains loses nothing that is still intact.

IS_PENDING answers the visibility part of the request. Deleting after a failure does not help while the write is still running, nor if the process is killed halfway through. A pending entry is hidden from other apps in both situations. I clear the flag with a small ContentValues that holds only that column, so the update touches nothing else. The update sits inside the try block, so an exception while publishing also removes the entry instead of leaving it hidden.

A test should pin down the failure path first: with a stream that makes compress return false, saveScreenshot throws IOException, posts no notification, and leaves no MediaStore entry or file. It should also cover openOutputStream returning null, and a runtime exception from the write, which must arrive unchanged after the cleanup. For the success path, it should check that the entry has IS_PENDING equal to 0 by the time the notification is posted. For older versions, it should check that a failed open leaves an earlier file of the same name untouched.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -214,6 +215,8 @@
      * @param timeUtc - дата и время кадра
      * @param bitmap - изображение кадра
      * @param dateTimeFormatHelper - форматирование даты и времени для подписи
+     * @throws IOException - если изображение не удалось записать полностью; неполный файл при этом
+     * удаляется, а уведомление не показывается
      */
     @Throws(IOException::class)
     override fun saveScreenshot(channel: Channel, timeUtc: LocalDateTime, bitmap: Bitmap, dateTimeFormatHelper: DateTimeFormatHelper) {
@@ -236,9 +239,10 @@
         var uriSavedScreenshot: Uri?
         val savedMimeType = "image/jpeg"
 
-        // No IS_PENDING is set here, so the image entry is visible as soon as it is inserted.
+        // From Q, IS_PENDING = 1 hides the image entry from other apps until the JPEG is complete.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${appLabel}")
                 put(MediaStore.Video.Media.DISPLAY_NAME, exportDisplayName)
                 put(MediaStore.Video.Media.MIME_TYPE, savedMimeType)
@@ -246,11 +250,23 @@
             val resolver = context.contentResolver
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             uriSavedScreenshot = resolver.insert(collection, contentValues)
-            // Writes the JPEG at quality 100 into the resolver stream; the !! throws if insert
-            // returned null.
-            val imageStream = resolver.openOutputStream(uriSavedScreenshot!!)
-            bitmapWithDate.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
-            imageStream?.close()
+            // The !! throws if insert returned null; there is no entry to remove in that case.
+            val screenshotUri = uriSavedScreenshot!!
+            try {
+                val imageStream = resolver.openOutputStream(screenshotUri)
+                    ?: throw IOException("No output stream for $screenshotUri")
+                writeScreenshot(bitmapWithDate, imageStream)
+
+                // The JPEG is complete, so the entry can be shown to other apps.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(screenshotUri, publishedValues, null, null)
+            } catch (e: Exception) {
+                // Deletes the entry together with whatever part of the image was written.
+                resolver.delete(screenshotUri, null, null)
+                throw e
+            }
         }
         else{
             val savedFilePathString = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/$appLabel"
@@ -260,12 +276,17 @@
                 savedDirectory.mkdirs()
 
             val resultFile = File(savedDirectory, exportDisplayName)
-            resultFile.createNewFile()
             // Before Q, the JPEG is written straight to the file, and the Uri is only needed
-            // afterwards for the notification intents.
+            // afterwards for the notification intents. FileOutputStream creates a missing file; it
+            // is opened outside the try so that a failed open never deletes an earlier screenshot.
             val imageStream = FileOutputStream(resultFile)
-            bitmapWithDate.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
-            imageStream.close()
+            try {
+                writeScreenshot(bitmapWithDate, imageStream)
+            } catch (e: Exception) {
+                // An empty or truncated JPEG must not stay in the folder.
+                resultFile.delete()
+                throw e
+            }
 
             uriSavedScreenshot = FileProvider.getUriForFile(context, context.packageName + ".provider", resultFile)
         }
@@ -304,6 +325,19 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 100 and always closes the stream. compress reports a
+     * failed write by returning false, which is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun writeScreenshot(bitmap: Bitmap, imageStream: OutputStream) {
+        val isWritten = imageStream.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        if(!isWritten)
+            throw IOException("Screenshot could not be written completely")
+    }
+
+    /**
      * The ACTION_VIEW intent carries FLAG_GRANT_READ_URI_PERMISSION so the opening app can read
      * the content or FileProvider Uri.
      */
